Entries in the stored name list cannot be renamed. Today the only way is to delete the old name and add the new one, which assigns a different id and cuts the entry off from data kept under its old id. Renaming should keep both the id and the position.

The list maps names to numeric ids, and callers build other store names from those ids, for example "F_" plus the result of getId. The only operations on an existing entry are delete, which removes it and saves, and findId, which moves it to the front and saves. A rename therefore has to be done as delete followed by getId. getId hands out one more than the largest id still present, so the entry comes back with a new id. With ["a"(1), "b"(2)], deleting "a" and calling getId("c", true) gives ["c"(3), "b"(2)]. Anything stored under "F_1" is orphaned, and the entry has also jumped to the front.

I want a rename that finds the first entry with the old name and puts a new IdName with the same id and the new name in the same slot. Then it rewrites the store through storeDir and returns the id, or -1 when the old name is missing. This matches what delete and findId return. For the example above, rename("a", "c") gives ["c"(1), "b"(2)], and "F_1" stays valid. I rebuild the entry with the existing IdName(main, id, name) constructor instead of assigning to m_sName, so I do not rely on that field being writable.

Names must stay unique. getId, findId and delete all act on the first match only, so a duplicate name would hide the second entry. If the new name already belongs to a different entry, rename returns -1 and changes nothing. rename("a", "b") on the example list gives -1 and leaves the list as it is. Renaming an entry to its own name is allowed and returns its id. As elsewhere in the class, a null name throws NullPointerException.

Looking up a name's position is needed twice, so I add a small private indexOf helper. I leave the existing loops in delete, findId and getId untouched so their behaviour does not shift. A test should check that the id and the position survive a rename and that the change persists after reloading. It should also cover the -1 cases for a missing old name and for a clash with another entry.

@@ -71,6 +71,24 @@
         }
 
         return -1;
+    }
+
+    public int rename( String sOld, String sNew )
+    {
+        int i = indexOf( sOld );
+
+        if( i < 0 ) { return -1; }
+
+        // Refuse a name held by another entry, as lookups only ever see the first match.
+        int iOther = indexOf( sNew );
+
+        if( 0 <= iOther && iOther != i ) { return -1; }
+
+        // The id and position are kept, so data stored under the id stays linked.
+        int iId = ((IdName)m_vItems.elementAt( i )).m_iId;
+        m_vItems.setElementAt( new IdName( main, iId, sNew ), i );
+        storeDir();
+        return iId;
     }
 
     public int findId( String sName )
@@ -129,6 +147,19 @@
 
     //////////////////////////////////////////////////////////////////////////
 
+    private int indexOf( String sName )
+    {
+        int iSize = m_vItems.size();
+
+        for( int i = 0; i < iSize; i++ ) {
+            if( sName.equals( ((IdName)m_vItems.elementAt( i )).m_sName ) ) { return i; }
+        }
+
+        return -1;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+
     private void loadDir()
     {
         try {
